FixedTimeoutProvider can only go on forever by returning the last timeout again and again. A caller that wants a few short waits first and then an endless cycle over several values, say 200, 300, 200, 300, cannot ask for it. Please let a caller construct an endless provider from the timeout values plus a zero-based index, so that once the array is used up the values from that index to the end repeat in order. An index outside the array should be rejected with an IllegalArgumentException. Providers constructed with a strategy must behave exactly as today.

The provider walks a fixed array with a cursor, and the strategy only matters once the array is used up. At that point DEFAULT falls to the branch that returns -1, and INFINITE calls lastInternal, which reads the element at length minus one. That helper never touches the cursor, so from then on the answer is always the same single value.

That makes the endless part of the sequence exactly one element long, whatever the caller passes in. A wait pattern with a short lead-in followed by a repeating group cannot be expressed. Lengthening the array does not help, because it only postpones the moment when the output collapses to one number. Calling reset from outside does not help either, since it moves the cursor back to the start and so replays the lead-in too.

The missing piece is small: a position to go back to when the array runs out. The present behaviour is already a special case of it, because repeating from the last index means handing out the last value forever. So I can keep one rule for INFINITE instead of two: set the cursor to the repeat index, then take the next value in the normal way. A separate cycling branch beside lastInternal would leave two pieces of code to keep in step for no gain.

I considered a new strategy constant for this. Strategy belongs to TimeoutProvider, so that would widen a shared type, and other implementations or switches over it would probably need a look. A constant also cannot carry the index, so a further argument would be required anyway. A limit on how often the last value repeats is another possible option, but a finite run can already be written out in the array under DEFAULT, whereas an endless cycle cannot be written out at all.

For the caller's side I prefer a second constructor taking the values and an int, with INFINITE implied. Adding the index next to a strategy argument would permit DEFAULT together with a repeat index, a pairing that means nothing and would have to be either ignored or refused. The factory constructs its providers with the values and either DEFAULT or INFINITE, and those calls keep resolving to the existing constructor, since a Strategy is not an int. A null strategy still falls back to DEFAULT there, and a null second argument cannot match the int version, so it stays unambiguous.

Take {100, 200, 300} under INFINITE. Today the first three calls give 100, 200, 300, and the fourth, fifth and sixth all give 300. With repeat index 1, the first three are the same, then the fourth call finds the cursor at 3, moves it to 1, returns 200 and leaves it at 2. The fifth returns 300 through the ordinary path and leaves it at 3, and the sixth wraps again and returns 200. Index 0 makes the whole array cycle.

The existing form has to come out identical. For {100, 200} with INFINITE, the stored repeat index is 1. The third call finds the cursor at 2, sets it to 1, returns 200 and increments back to 2, so every later call does the same. The cursor ends each such call at the array length, just where it rests today. Under DEFAULT the third call still returns -1, as the repeat index is never read on that branch.

The index needs its own check, because a bad one would otherwise surface only when the array first runs out, far from the mistake. A negative index, or one equal to the length or above it, is refused at construction with an IllegalArgumentException that carries the offending number. The array checks must run before that comparison, and before length minus one is computed, so that null and empty arrays still fail with their current messages. Delegating from one constructor to the other would evaluate the length before the null check, so I share the two array checks through a small static helper instead.

Next now moves the cursor backwards as well as forwards, which is a new kind of write to shared state. The file's opening comment says a read-write lock guards the cursor, and the wrap happens inside the same branch of next that already decides what to return, so I see no need for further locking. I should still check that hasNext answers from the strategy for INFINITE, not from the cursor position. Several comments also become untrue: the opening summary, the description of the cursor staying at the length, and the remark about lastInternal, which goes away once nothing calls it.

Tests should pin the 100, 200, 300, 200, 300, 200 sequence for index 1, a full cycle for index 0, and equality between the last index and plain INFINITE over several calls past the end. A reset in the middle of the repeating part should bring back the lead-in value 100. Indexes of -1 and 3 on a three-element array should both be refused, while 2 is accepted. The DEFAULT case deserves one assertion that it still gives -1 repeatedly after its values are gone.

@@ -1,7 +1,8 @@
 /*
  * Hands out timeout values from a fixed array in order, using a shared cursor guarded by a
  * read-write lock. next advances the cursor, and once the array is used up, DEFAULT returns -1
- * while INFINITE keeps returning the last value. reset moves the cursor back to the start.
+ * while INFINITE keeps returning the last value, or cycles through the tail of the array when a
+ * repeat index is given. reset moves the cursor back to the start.
  */
 package com.vmware.vise.plugin.timeout;
 
@@ -17,19 +18,45 @@
    private final Strategy _strategy;
 
    /**
-    * Index of the next value to return; it runs from 0 up to the array length and stays at the
-    * length once all values are used.
+    * Index INFINITE goes back to once the array is used up. The values from here to the end of the
+    * array are repeated; it is the last index unless the caller picks another one.
+    */
+   private final int _repeatFromIdx;
+
+   /**
+    * Index of the next value to return; it runs from 0 up to the array length. Once all values are
+    * used, DEFAULT leaves it at the length, while INFINITE continues from the repeat index.
     */
    private int _nextValIdx = 0;
 
    private final ReadWriteLock _lock = new ReentrantReadWriteLock();
 
    public FixedTimeoutProvider(final long[] timeoutValues, final Strategy strategy) {
-      Validate.notNull(timeoutValues, "Timeout values are not set.");
-      // An empty array is rejected, so lastInternal always has an element to return.
-      Validate.isTrue(timeoutValues.length > 0, "No timeout values provided.");
+      validateTimeoutValues(timeoutValues);
       this._timeoutValues = timeoutValues;
       this._strategy = (strategy == null) ? Strategy.DEFAULT : strategy;
+      // Repeating from the last index means returning the last value over and over.
+      this._repeatFromIdx = timeoutValues.length - 1;
+   }
+
+   /**
+    * Creates an INFINITE provider that returns all values once and then keeps cycling through the
+    * values from the given index to the end of the array.
+    *
+    * @param timeoutValues
+    *           the timeout values, at least one
+    * @param repeatFromIdx
+    *           zero-based index of the first value to repeat; 0 repeats the whole array
+    * @throws IllegalArgumentException
+    *            if the array is empty or the index is outside of it
+    */
+   public FixedTimeoutProvider(final long[] timeoutValues, final int repeatFromIdx) {
+      validateTimeoutValues(timeoutValues);
+      Validate.isTrue(repeatFromIdx >= 0 && repeatFromIdx < timeoutValues.length,
+            "Repeat index is out of range: %d", repeatFromIdx);
+      this._timeoutValues = timeoutValues;
+      this._strategy = Strategy.INFINITE;
+      this._repeatFromIdx = repeatFromIdx;
    }
 
    @Override
@@ -43,8 +70,11 @@
          } else {
             switch (_strategy) {
             // With values {100, 200}, the third call returns 200 here, and -1 under DEFAULT.
+            // With values {100, 200, 300} and repeat index 1, the calls after the third return
+            // 200, 300, 200 and so on.
             case INFINITE:
-               return this.lastInternal();
+               this._nextValIdx = this._repeatFromIdx;
+               return nextInternal();
             default:
                return -1;
             }
@@ -86,7 +116,9 @@
       return this._timeoutValues[this._nextValIdx++];
    }
 
-   private long lastInternal() {
-      return this._timeoutValues[this._timeoutValues.length - 1];
+   private static void validateTimeoutValues(final long[] timeoutValues) {
+      Validate.notNull(timeoutValues, "Timeout values are not set.");
+      // An empty array is rejected, so there is always a value to return and to repeat from.
+      Validate.isTrue(timeoutValues.length > 0, "No timeout values provided.");
    }
 }
